The steps that close ScreenTextDialog are scattered over its helper classes and partly written twice. The click path and the touch path each keep their own flag so that the fade-out starts only once, the scrollable decision is stored and then tested again, and the end of the fade-out hides the content twice. Put these rules in one place so that the two ways of closing cannot drift apart. Users should see the same behaviour as today. The one accepted difference is that hideRequested also becomes true after a tap on scrollable text.

The dialog has two ways to close, and both want the same thing: the first accepted gesture starts the fade-out and every later one is ignored. Today that rule exists twice. HideClickListener tests and sets dialog.hideRequested before it calls startHideAnimation, while HideTouchListener keeps a private clicked flag and does the same around its own call. The rule is short, but anyone changing it has to notice that there are two copies.

The two copies also leave the dialog with a half-true field. hideRequested sounds like a statement about the dialog, yet it is set only when the close comes from a click on the content. After a tap on scrollable text the fade-out is running and hideRequested is still false, because the knowledge sits in a private field of the touch listener. Code that consults the field gets an answer that depends on how tall the text happened to be.

The cause is that the helpers carry out the dialog's own steps from outside. Apart from the height comparison, CloseModeTask.run does nothing but write and read members through its dialog field, and the animation listener's end callback hides the content, clears its animation and dismisses, all through dialog as well. The dialog holds the views, the listeners and the flag, so the steps belong there and the helpers can shrink to reporting an event.

I therefore give the dialog three small methods. requestHide owns the once-only rule, applyCloseMode records the mode and installs the matching listener, and finishHide does the work at the end of the fade-out. I keep them package-level and final, in line with startHideAnimation. Every helper class keeps its name and its dialog field, and CloseModeTask keeps its context, because whatever builds this dialog probably assigns those fields directly.

The obvious alternative is to put the guard inside startHideAnimation itself and add no method for it. I decide against that. The method is reachable from the rest of the package and today starts the animation each time it is called. If it silently ignored a second call, any other caller would get a different result. With a separate requestHide, the unconditional start stays as it is and only the two listeners go through the guard.

Another option is a common base class for the two listeners that holds the flag. That removes the repeated code but keeps one flag per listener object, so hideRequested would still be wrong after a tap. The state describes the dialog, not the listener, and the dialog already has a field for it. Reusing that field is smaller and fixes the mismatch at the same time.

In CloseModeTask the first if assigns true or false to dialog.scrollable from a comparison, and the second if immediately tests what was just stored. One boolean is enough. The task computes the comparison and passes it on, and applyCloseMode stores it and branches on it. The height and the status bar are still read in the same order, and the field is still written before any listener is installed.

The boundary has to survive this. With the constant at 1920 and a status bar of 72, the limit is 1848. Text of exactly 1848 px gives true under the present comparison, so it gets the scrolling movement method and the touch listener; 1847 px gives false and gets the click listener on the content view. The new call uses the same greater-or-equal comparison on the same operands, so both values land where they do now.

The move branch of the touch listener has a similar shape: a test that moved is false, then an inner if that sets it to true or sets it to the false it already has. Written as moved or distance over the limit, it says directly that the flag latches. The short circuit also means the distance is still not converted or compared once the gesture counts as a drag, just as the outer test ensures today.

Take a density of 3, where 10 dp is 30 px, and a finger that goes down at 500, moves to 520, then 535, then back to 505, and lifts. At 520 the distance is 20 and moved stays false; at 535 it is 35 and moved becomes true; at 505 it stays true although the distance is only 5. On ACTION_UP nothing hides and moved returns to false. The present and the new lines agree at every step.

Now a plain tap follows. At present clicked becomes true and the fade-out starts; with the new lines requestHide finds hideRequested false, sets it and starts the fade-out. On one more tap the present code stops at clicked and the new code returns early from requestHide, so there is still a single start. The present code no longer resets moved once clicked is set, whereas the new code always does, but by then the flag can no longer affect the outcome.

Sharing the flag does matter for an instance that is used again. A new touch listener attached to an old dialog would start with clicked false today, whereas hideRequested stays true on the dialog. The end of the fade-out leaves the content view GONE, so reuse is probably not intended, and the click path already refuses a second close in that situation. It is still worth checking that whatever creates the listeners builds a new dialog with them.

In onAnimationEnd the content view is set to GONE, its animation is cleared, and it is set to GONE again. The second assignment repeats a value that is already in place, so finishHide does it once and keeps the rest of the order: hide, clear, dismiss. The comment on why hiding comes before dismissing moves along with the steps. The comment on hideRequested names HideClickListener as the only writer, so it needs new wording, and so does the class header where it says the helpers reach the shared fields.

Tests should pin what could slip. Heights of 1847 and 1848 with those sample values should pick the click and the touch listener respectively, with scrollable matching. Two clicks, and separately two taps, should start the fade-out once and leave hideRequested true. A drag past the limit that returns near its start should not close the dialog, and a tap after it should. When the animation ends, the content should be GONE and the dialog dismissed. I leave the handling of moved for gestures that finish without ACTION_UP alone, since changing that would be a behaviour change of its own.

@@ -3,8 +3,8 @@
  * once the fade-out ends. CloseModeTask picks how the dialog is closed by comparing the text's
  * laid-out height with a threshold. Tall text is made scrollable and closes on a tap that is not a
  * drag, through HideTouchListener. Shorter text closes on any click on the content view, through
- * HideClickListener. Each helper class reaches the dialog and its shared fields through its own
- * dialog field.
+ * HideClickListener. Each helper class reaches the dialog through its own dialog field and leaves
+ * the closing steps themselves to the dialog's requestHide, applyCloseMode and finishHide methods.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -37,7 +37,8 @@
     View.OnClickListener clickListener;
 
     /**
-     * Set by HideClickListener on the first click so later clicks do not restart the fade-out.
+     * Set by requestHide on the first accepted click or tap, from either listener, so later ones
+     * do not restart the fade-out.
      */
     boolean hideRequested;
 
@@ -54,7 +55,44 @@
         contentView.startAnimation(hideAnimation);
     }
 
+    /**
+     * Starts the fade-out for the first close request and ignores every later one. Both listeners
+     * close the dialog through here.
+     */
+    final void requestHide() {
+        if (hideRequested) {
+            return;
+        }
+        hideRequested = true;
+        startHideAnimation();
+    }
+
+    /**
+     * Runs when the fade-out finishes, so the view is hidden and its animation cleared before the
+     * dialog goes away.
+     */
+    final void finishHide() {
+        contentView.setVisibility(View.GONE);
+        contentView.clearAnimation();
+        dismiss();
+    }
+
     boolean scrollable;
+
+    /**
+     * Records whether the text is tall enough to scroll and installs the listener that closes the
+     * dialog in that case. Scrollable text needs touch handling that tells taps from drags;
+     * otherwise a plain click on the whole content closes the dialog.
+     */
+    final void applyCloseMode(boolean tallText) {
+        scrollable = tallText;
+        if (tallText) {
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentText.setOnTouchListener(touchListener);
+        } else {
+            contentView.setOnClickListener(clickListener);
+        }
+    }
 
     static class CloseModeTask implements Runnable {
         @Override
@@ -62,19 +100,8 @@
             // getHeight is 0 before layout, so this must run after the text is laid out. With a
             // constant of 1920 and a status bar of 72, text of 1848 px or more counts as
             // scrollable.
-            if (dialog.contentText.getHeight() >= Global.VERTICAL_PEEK_COLUMN_COUNT - Util.getStatusBarHeight(context)) {
-                dialog.scrollable = true;
-            } else {
-                dialog.scrollable = false;
-            }
-            // Scrollable text needs touch handling that tells taps from drags; otherwise a plain
-            // click on the whole content closes the dialog.
-            if (dialog.scrollable) {
-                dialog.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                dialog.contentText.setOnTouchListener(dialog.touchListener);
-            } else {
-                dialog.contentView.setOnClickListener(dialog.clickListener);
-            }
+            dialog.applyCloseMode(dialog.contentText.getHeight()
+                    >= Global.VERTICAL_PEEK_COLUMN_COUNT - Util.getStatusBarHeight(context));
         }
 
         ScreenTextDialog dialog;
@@ -89,12 +116,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs when the fade-out finishes, so the view is hidden and its animation cleared
-            // before the dialog goes away.
-            dialog.contentView.setVisibility(View.GONE);
-            dialog.contentView.clearAnimation();
-            dialog.contentView.setVisibility(View.GONE);
-            dialog.dismiss();
+            dialog.finishHide();
         }
 
         @Override
@@ -108,11 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            if (dialog.hideRequested) {
-                return;
-            }
-            dialog.hideRequested = true;
-            dialog.startHideAnimation();
+            dialog.requestHide();
         }
 
         ScreenTextDialog dialog;
@@ -133,25 +151,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves more than 10 dp from the down point (30 px at density 3),
                 // moved latches true until ACTION_UP, so the gesture counts as a drag.
-                float d = Math.abs(downY - curY);
-                if (!moved) {
-                    if (d > Util.dpToPx(dialog.getContext(), 10.0F)) {
-                        moved = true;
-                    } else {
-                        moved = false;
-                    }
-                }
+                moved = moved
+                        || Math.abs(downY - curY) > Util.dpToPx(dialog.getContext(), 10.0F);
                 break;
             case MotionEvent.ACTION_UP:
-                // clicked latches after the first tap, so only one hide animation is ever started;
-                // moved is reset so the next gesture starts fresh.
-                if (!clicked) {
-                    if (!moved) {
-                        clicked = true;
-                        dialog.startHideAnimation();
-                    }
-                    moved = false;
+                // requestHide ignores repeats, so taps start only one hide animation; moved is
+                // reset so the next gesture starts fresh.
+                if (!moved) {
+                    dialog.requestHide();
                 }
+                moved = false;
                 break;
             }
             // Returning false leaves the events to the TextView, so ScrollingMovementMethod can
@@ -161,8 +170,6 @@
 
         private float downY;
 
-        private boolean clicked;
-
         private boolean moved;
 
         ScreenTextDialog dialog;
